The navigation tests for spoken English and the elite-school pages are uneven about what a screen actually started. Some steps build the next screen without checking that the started intent targets it, so a helper that opens the wrong page can still pass. The elite lesson list test passes an id but never checks that the id travels with the intent.

Please make every navigation step verify that exactly one screen was started and that it is the right one. Also cover the lesson list's id, and one host opening both elite pages in turn.

The chain test means to follow navigation: one screen starts an intent, and the next screen is built from it. The strictness differs from step to step, though. The route step reads the intent and compares its class name with EnglishEvalActivity, and the word step does the same for WordActivity. The unit step in between hands whatever eval started straight to Robolectric.buildActivity with YunWordActivity.class, and never looks at the target.

That matters because the class argument of buildActivity decides which screen is created, not the component inside the intent. If YunWordActivity.start were to launch WordActivity while still putting the code in the right extra, the unit step would build YunWordActivity anyway, and the list and the ekCode check could both succeed. The test would then report a working link that a user tapping through the app would find broken.

The about-school test has the same hole. It calls PrestigiousAboutSchoolActivity.show with 0 and "e7", takes the next started intent and builds PrestigiousAboutSchoolActivity from it. The lesson list test exists precisely to say that its show helper opens the list and not the about-school page. The mirror mistake, where the about helper opens the list, goes unchecked today, even though the two helpers take arguments of the same shape and are easy to confuse.

The lesson list test has a different gap. It passes "1002" to PrestigiousSchoolLessonActivity.show, then compares only the class name of the started intent. Its own comment admits that only the target class is checked. Nothing would fail if the helper ignored the third argument altogether. In the about test a lost id would at least show up when the request is compared with "e7", but the list screen is never built, so there is no later check to catch it.

I want one place that defines what a correct navigation step is. takeStarted reads the next started intent, fails with a readable message if there is none, compares the class name with the expected target, and requires that no second intent is waiting. openStarted adds the building of the screen. Every step that builds a screen then goes through openStarted, so a future step written in the same way gets the checks without anyone having to remember them.

The alternative that the code suggests is to copy the assertEquals on getClassName into the two steps that lack it. That would close the target gap, but it leaves the same read, compare and build sequence written out four times, and that repetition is how the steps drifted apart. I also considered comparing whole ComponentName values. The existing checks compare class names only, and I see no reason to tighten the package part, so I keep that comparison exactly as it is.

Take the unit step with a start helper that wrongly targets WordActivity. Under the present lines, buildActivity receives YunWordActivity.class plus the misdirected intent, creates the unit screen and moves on. Under the new lines, takeStarted compares the name of YunWordActivity with the name of WordActivity and fails right there, before any screen is built. With the correct helper the names match, no second intent is pending, and the unit screen is built from the same intent as before.

For the id I need a check that does not depend on the extra's key, because the test has no business knowing under which name the helper stores it. carriesId walks the top-level extras and compares each value's string form with the wanted id. With "1002" passed, an intent holding 0 and "1002" gives true, an intent holding only 0 gives false, and an intent with no extras at all also gives false instead of failing with an exception.

This rests on one assumption: that the list helper stores its id as a plain extra, either as text or as a number. That is probably so, since the neighbouring about test says in its own comment that its id goes into the intent, but it still has to be confirmed by running the test. If the id were wrapped in a nested bundle or a serialised object, carriesId would not find it, and the check would need to look one level deeper.

I also add a case where one host opens the lesson list with "1002" and then the about page with "e7". Each intent must hit its own screen and carry its own id, and the second must not carry "1002". A helper that reused a shared intent between calls could pass both single tests, yet leave the first id behind in the second intent. Taking the first intent before the second show also keeps the rule of exactly one pending intent valid at each step.

Requiring that nothing else is pending deserves some thought, since it is stricter than before. In the chain test, an extra intent left over from an earlier step could be picked up by a later one and make it fail in a confusing place. Checking at the moment of the step names the culprit. The check runs directly after the call that starts the screen and before the new screen is built, so anything the new screen launches during its own setup cannot trip it.

No existing check is lost. The class comparisons for EnglishEvalActivity, WordActivity and PrestigiousSchoolLessonActivity now happen inside takeStarted, and the assertTrue on the route call stays where it is. Two comments need to follow the code: the one at the route step, which says that the next line reads the intent, and the one in the lesson list test, which says that only the target class is checked. The list screen still is not built there, because its target and its id can both be read from the intent alone.

@@ -9,12 +9,16 @@
 package net.fenrezo.xuelets.ui.activity.yunstuday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,16 +52,45 @@
         SignInTest.signIn();
     }
 
+    /** Takes the one intent that was started from the given screen and checks its target. */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("more than " + target.getSimpleName() + " was started",
+                shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds the target screen from the intent that was started for it, after checking that intent. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> target) {
+        // buildActivity creates the class it is given, whatever the intent targets, so the target
+        // has to be checked first.
+        return Robolectric.buildActivity(target, takeStarted(from, target)).setup().get();
+    }
+
+    /** Whether one of the intent's extras holds the id, under whatever key. */
+    private static boolean carriesId(Intent intent, String id) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (id.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The route opens the categories; a category opens its units; a unit opens its words. */
     @Test
     public void routeLeadsToTheWordList() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
-        // The route only starts an intent from the bare host, so the next line reads the intent
-        // and checks its target.
+        // The route only starts an intent from the bare host, so openStarted reads that intent,
+        // checks its target and builds the screen from it.
         assertTrue(XLRouteHelper.want("homeWork/englishEvaluation").go(host));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(EnglishEvalActivity.class.getName(), next.getComponent().getClassName());
-        Activity eval = Robolectric.buildActivity(EnglishEvalActivity.class, next).setup().get();
+        Activity eval = openStarted(host, EnglishEvalActivity.class);
         XLRecyclerView categories = eval.findViewById(R.id.rv_english_evalution_list);
         // Two categories are expected once the list loads.
         TestApp.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
@@ -65,7 +98,7 @@
         // The unit screen is started directly with code g1. The request below must carry that same
         // ekCode.
         YunWordActivity.start(eval, "g1", "Greetings", 1);
-        Activity units = Robolectric.buildActivity(YunWordActivity.class, shadowOf(eval).getNextStartedActivity()).setup().get();
+        Activity units = openStarted(eval, YunWordActivity.class);
         XLRecyclerView unitList = units.findViewById(R.id.rv_yun_word);
         TestApp.waitFor(() -> unitList.getAdapter() != null && unitList.getAdapter().getItemCount() == 2);
         assertEquals("g1", TestApp.lastRequest("/appCenter/getSpokenEnglishType").getJSONObject("fields").getString("ekCode"));
@@ -76,9 +109,7 @@
         type.setEkCode("g2");
         type.setEkName("At school");
         WordActivity.start(units, type, 1);
-        Intent toWords = shadowOf(units).getNextStartedActivity();
-        assertEquals(WordActivity.class.getName(), toWords.getComponent().getClassName());
-        Activity words = Robolectric.buildActivity(WordActivity.class, toWords).setup().get();
+        Activity words = openStarted(units, WordActivity.class);
         ListView list = words.findViewById(R.id.mlistView);
         // Three words for g2, fetched with ekCode g2.
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
@@ -97,8 +128,7 @@
         Activity host = Robolectric.setupActivity(Activity.class);
         // The 0 and the school id e7 go into the intent. e7 is then sent as eliteId.
         PrestigiousAboutSchoolActivity.show(host, 0, "e7");
-        Activity screen = Robolectric.buildActivity(PrestigiousAboutSchoolActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity screen = openStarted(host, PrestigiousAboutSchoolActivity.class);
         TextView school = screen.findViewById(R.id.tv_school_name_title);
         // The school name arrives with the server reply, so the test waits for it before checking
         // the other texts.
@@ -112,11 +142,25 @@
     @Test
     public void eliteLessonListShowOpensTheList() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
-        // This only checks the target class of the started intent; the lesson list itself is not
-        // built.
+        // This checks the target class and the id of the started intent; the lesson list itself is
+        // not built.
         PrestigiousSchoolLessonActivity.show(host, 0, "1002");
-        assertEquals(PrestigiousSchoolLessonActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent toLessons = takeStarted(host, PrestigiousSchoolLessonActivity.class);
+        assertTrue("the id is missing from the intent", carriesId(toLessons, "1002"));
+    }
+
+    /** One host opens the lesson list and then the about-school page: each gets its own id. */
+    @Test
+    public void elitePagesOpenedInTurnKeepTheirOwnIds() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        PrestigiousSchoolLessonActivity.show(host, 0, "1002");
+        Intent toLessons = takeStarted(host, PrestigiousSchoolLessonActivity.class);
+        PrestigiousAboutSchoolActivity.show(host, 0, "e7");
+        Intent toSchool = takeStarted(host, PrestigiousAboutSchoolActivity.class);
+        assertTrue(carriesId(toLessons, "1002"));
+        assertTrue(carriesId(toSchool, "e7"));
+        // Nothing of the first call may be left in the second intent.
+        assertFalse(carriesId(toSchool, "1002"));
     }
 
     /** The lesson page asks for a clip while nothing plays: the clip plays. */
